A collection id that cannot exist is treated the same as having no collection. Given an id such as -3, the preview loader quietly launches nothing, exactly as it does for null or 0, so a wrong id from the calling screen looks like the normal case of adding a new collection.

A negative id should be refused with an IllegalArgumentException that states the offending id, as soon as the loader is constructed, so the mistake surfaces where it is made. Null and 0 should still load nothing, and positive ids should still load their collection.

The loader takes a nullable collection id and, when its body runs, launches a load only if the id is non-null and greater than zero. Everything else falls past the condition and the method returns Unit. The comment above the condition says so outright: null, 0 and -3 all launch nothing. That puts two different situations into one outcome.

Null and 0 have a sensible reading. The loader serves an add/edit view model, so there are legitimate times when no collection exists yet and nothing should be loaded. A negative id has no such reading. The condition already treats only positive ids as existing collections, so -3 names neither a saved collection nor, as far as I can infer, a new one. It is most likely a mistake made earlier, such as a badly parsed argument.

The harm is in the silence. With -3 nothing is loaded and nothing is reported, so the screen probably shows the blank state it would show for a new collection. Someone who meant to edit an entry could then fill in that blank form, and whoever investigates has no trace of the bad id. Raising an error that carries the value turns a puzzling empty screen into a mistake that points at itself.

I could put the check inside invokeSuspend, next to the existing condition, but I prefer the constructor. By the time the body runs, the code that supplied the id has moved on, and an exception there travels through the coroutine machinery with a stack trace that says little about the origin. In the constructor the trace leads straight back to whoever passed the id. It also means an instance never holds a negative id, which the field's comment can then promise. The fresh copy that invoke builds carries an id that has already passed the same test, so copying cannot introduce a new failure.

The other choice is to leave negative ids ignored and only describe them better. That keeps the present leniency but leaves the ambiguity in place, which is the whole weakness. Rejecting 0 as well would go too far: 0 launches nothing today and probably serves as the id of an unsaved collection, so it stays accepted. I give that boundary a name, UNSAVED_ID, and use it both in the validation and in the launch condition, so the two comparisons cannot drift apart.

Two inputs show the difference. With -3, the present constructor stores the value, and later the test -3 > 0 is false, so the body returns Unit with no load started. Under the new lines the constructor calls requireValidId, finds -3 < 0 and throws IllegalArgumentException with the message "Collection id must not be negative: -3". With 7, the constructor stores 7 as before, the condition compares 7 with UNSAVED_ID, which is 0, and the load for collection 7 is launched as it is today.

The edges are few. Null has to be tested before the comparison, since unboxing it would throw a NullPointerException in the ordinary case of a new collection; requireValidId does that first and hands null back untouched. The value -1 is the nearest rejected id and 0 the nearest accepted one. The screen code constructs the loader with a collection id, a view model and a null continuation, and that call compiles and behaves as before for null, 0 and positive ids, because the constructor's signature does not change.

One thing still has to be checked: whether any route into the screen uses -1 as its default for "no collection". Since the id is a nullable Integer, null is probably the marker for absence, but a route that does rely on -1 would now fail while the screen is being built, and it should pass null or 0 instead. The comments need attention too. The example that lists -3 among the ids that launch nothing stops being true, so it has to say that such an id never reaches the body, and the class comment should state what each range of ids means.

A test should pin down the constructor first: -1 and -3 throw IllegalArgumentException and the message contains the id, while null, 0 and 7 are accepted and the collectionId field holds exactly what was passed. A second group should run the body and confirm that null and 0 launch nothing while 7 launches one load for collection 7, so that the named boundary in the condition is shown to mean the same as the literal zero.

@@ -4,6 +4,9 @@
  * invokeSuspend on it. invokeSuspend hands the real work to LoadCollectionSuspend, launched in the
  * view model's scope on the background dispatcher, so this body returns at once and does not wait
  * for the load to finish.
+ *
+ * A null or zero id stands for a collection that is not saved yet, so there is nothing to load. A
+ * negative id belongs to no collection at all and is rejected when the body is constructed.
  */
 package app.wordbook.ui;
 
@@ -29,13 +32,29 @@
 import intrinsics.CoroutineState;
 
 public final class CollectionPreviewLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Id of a collection that is not saved yet; a null id means the same.
+     */
+    private static final int UNSAVED_ID = 0;
+
+    /**
+     * Null or zero for a new collection, positive for an existing one; never negative.
+     */
     public final Integer collectionId;
 
     public final AddEditCollectionViewModel viewModel;
 
+    /**
+     * Captures what the body needs once it runs; nothing is loaded here.
+     *
+     * @param collectionId id of the collection to load, or null or zero for a new collection
+     * @param viewModel view model that receives the loaded collection
+     * @param continuation continuation this body is bound to
+     * @throws IllegalArgumentException if the id is negative
+     */
     public CollectionPreviewLoader(Integer collectionId, AddEditCollectionViewModel viewModel, Continuation continuation) {
         super(2, continuation);
-        this.collectionId = collectionId;
+        this.collectionId = requireValidId(collectionId);
         this.viewModel = viewModel;
     }
 
@@ -61,11 +80,11 @@
     public final Object invokeSuspend(Object value) {
         CoroutineState state = CoroutineState.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(value);
-        // Example: id 7 launches a load for collection 7, while null, 0 or -3 launch nothing; Unit
-        // is returned in every case.
+        // Example: id 7 launches a load for collection 7, while null or 0 launch nothing; Unit is
+        // returned in each case. An id such as -3 never gets here, see requireValidId.
         Integer integer = collectionId;
         // Only an existing collection (positive id) is loaded.
-        if (integer != null && integer.intValue() > 0) {
+        if (integer != null && integer.intValue() > UNSAVED_ID) {
             int intValue = integer;
             AddEditCollectionViewModel model = viewModel;
             model.getClass();
@@ -73,4 +92,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the id unchanged when it can stand for a new or an existing collection. A negative id
+     * can be neither, and letting it through would look the same as adding a new collection.
+     */
+    private static Integer requireValidId(Integer collectionId) {
+        if (collectionId != null && collectionId.intValue() < UNSAVED_ID) {
+            throw new IllegalArgumentException("Collection id must not be negative: " + collectionId);
+        }
+        return collectionId;
+    }
 }
